The expandable video banner can show the wrong views because it reacts only to player state changes, whatever is on screen at that moment. If the video becomes ready or fails after the player view has been hidden, the thumbnail disappears or the error view appears on a banner that shows no video. If a ready player is resumed, the restored thumbnail stays over the playing video. The pause icon also appears when playback is paused. The thumbnail, loading view, error view and play icon should always match the video actually on display.

The listener treats every playback state change and every player error as if the video were on display. In `onPlaybackStateChanged`, `Player.STATE_READY` always calls `clearThumbnail`, hides `loadingAnimation` and sets the pause icon. `onPlayerError` always calls `showErrorView`. Neither callback asks whether the player view is visible, and that is the cause of the first two symptoms.

`onExpandFinished` is where this matters. It pauses the player, makes `ivThumbnailImage` visible, sets `loadingAnimation` to `GONE` and sets the player view to `INVISIBLE`. Pausing does not stop buffering, because a media3 player that is paused in `STATE_BUFFERING` still goes on to `STATE_READY` or to an error. So the event can arrive after the thumbnail has taken the place of the video.

Take a player that is still buffering when `onExpandFinished` runs. Afterwards the player view is `INVISIBLE` and the thumbnail is `VISIBLE`. Then `STATE_READY` arrives, and the present lines clear the thumbnail although the player view is still `INVISIBLE`, which leaves an empty area. With the new check, the same event finds the player view hidden and returns before it touches any view, so the thumbnail stays.

The opposite gap is in `prepareLayout`. It makes the player view visible and calls `GMKTExoPlayerManager.resumePlayback`, but it does nothing about the thumbnail that `onExpandFinished` put back. If the player was already in `STATE_READY`, resuming it changes `playWhenReady` and not the playback state, so `onPlaybackStateChanged` does not fire. The video then plays while the thumbnail is still `VISIBLE`. Ignoring hidden events without closing this gap would make matters worse, since a ready event that was skipped would never be made up for.

The third symptom is the icon. `STATE_READY` means that the player has enough data to play, not that it is playing. With `playbackState` at `STATE_READY` and `playWhenReady` at false, the present lines still call `setPauseResource`. A pause that comes later, for example through loss of audio focus, changes only `playWhenReady`, and the listener has no callback for that. Under the new lines the same input gives the play icon, and `playWhenReady` at true gives the pause icon as before.

All three symptoms come from deriving the views from a single event instead of from the current state. I therefore want one private function, `updatePlaybackViews`, that reads the attached player and sets the views from what it finds. The listener calls it when something changes, and the code that starts or resumes playback calls it once afterwards. Setting the same views twice is harmless, so an extra call costs nothing.

For the question of whether the video is on display, I use the visibility of the player view itself. `data?.isExpanded()` is the other candidate, since `onMediaItemTransition` already uses it. However, the expanded flag probably changes before or after the animation, while `onExpandFinished` and `prepareLayout` change the player view's visibility at exactly the moments I care about. A separate boolean would have to be kept in step with that visibility by hand, so a computed `isVideoShown` is simpler.

Removing the listener in `onExpandFinished` and adding it again later is another option. I prefer not to do that, because the listener is handed to `GMKTExoPlayerManager.playMedia` through the player info, and the manager probably controls when it is attached. It would also still leave `prepareLayout` without a way to learn the current state.

The order inside `onExpandFinished` needs care once `onPlayWhenReadyChanged` exists. `pause()` can deliver that callback before it returns, and at that point the player view is still visible today. The update would then clear the thumbnail just before the function restores it. Hiding the player view first makes the callback return early, so I move that assignment above `pause()`. The final visibility of every view in the function is the same as today.

Errors need the same catch-up as the ready state. If playback fails while the player view is hidden, `onPlayerError` must not call `showErrorView`, which among other things makes `ivFrame` visible. The player keeps the failure in `playerError` until it is prepared again, so `updatePlaybackViews` checks that first and shows the error view once the video is on display. If `resumePlayback` happens to prepare the player again, `playerError` is null by then and the normal states apply.

For `STATE_ENDED` I keep the play icon and also hide the loading view, because a finished player has nothing left to load. I leave the thumbnail as it is: when the video ends on screen it is normally already cleared, and when a finished player is shown again the still image is a reasonable thing to see. `STATE_BUFFERING`, and `STATE_IDLE` without an error, still change nothing, so the first load looks the same as it does now. The visibility of `ivPlay` outside the error view is also not part of this function.

`loadVideo` gets the same call after `playMedia`. The stored player info is reused there, so the manager may well hand back a player that is already ready and has no state change to report. If `playMedia` starts a fresh preparation, the player is in `STATE_BUFFERING` and the call does nothing. I still have to check that `playMedia` has replaced or prepared the player by the time it returns, since otherwise the call would briefly describe the earlier video.

Because the function reads the player from the player view, a state event that arrives when no player is attached now changes nothing either. That suits a released player, whose late events say nothing about the banner. `SrpExpandableAdVideoBannerView` extends this class, and other code calls `showErrorView`, `clearThumbnail` and `setMutedState`, so I keep those names and signatures as they are and only add private members.

A test should drive the listener with a fake player attached to the player view. After `onExpandFinished`, `STATE_READY` must leave the thumbnail `VISIBLE`, and an error must leave `ivFrame` `INVISIBLE`. A following `prepareLayout` with `runningAnimation` false must then clear the thumbnail for the ready player and show the error view for the failed one. Two more cases should pin the icon: with the video on display and `STATE_READY`, a change of `playWhenReady` to false gives the play icon, and a change back to true gives the pause icon.

@@ -2,11 +2,13 @@
  * Puts a media3 video player into the expandable ad banner and keeps its play, mute, logo, frame
  * and thumbnail views in step with expansion and playback. bindExpandedContent sets the controls
  * and the thumbnail, and it loads the video only when the banner is expanding. The nested
- * PlayerEventListener then reacts to player events: it hides the thumbnail and loading view when
- * playback is ready, swaps the play and pause icons, and shows the error view on failure.
- * onExpandFinished pauses and mutes the player and brings the thumbnail back. releasePlayer
- * detaches the player and unbinds it through GMKTExoPlayerManager. The owner supplies the tracking
- * and one-second-timer callbacks.
+ * PlayerEventListener then reacts to player events while the player view is visible: it hides the
+ * thumbnail and loading view when playback is ready, matches the play and pause icons to the
+ * player, and shows the error view on failure. Events that arrive while the player view is hidden
+ * leave those views alone, and updatePlaybackViews catches up once the video is shown again.
+ * onExpandFinished hides the player view, pauses and mutes the player and brings the thumbnail
+ * back. releasePlayer detaches the player and unbinds it through GMKTExoPlayerManager. The owner
+ * supplies the tracking and one-second-timer callbacks.
  */
 package com.ebay.kr.gmarket.feature.ad.view
 
@@ -119,6 +121,53 @@
     }
 
     /**
+     * True while the player view is on display. loadVideo and prepareLayout make it visible, and
+     * onExpandFinished hides it. While it is hidden the thumbnail stands in for the video, so
+     * player events must not change the views.
+     */
+    private val isVideoShown: Boolean
+        get() = bindingChild?.playerView?.visibility == View.VISIBLE
+
+    /**
+     * Brings the thumbnail, loading view, error view and play icon in line with the attached
+     * player. Player callbacks report changes only, so this is also called after playback is
+     * started or resumed, when the player may already be ready or may have failed while hidden.
+     * Buffering, and idle without an error, leave the views as they are.
+     */
+    private fun updatePlaybackViews() {
+        if (!isVideoShown) return
+        val player = bindingChild?.playerView?.player ?: return
+
+        // The player keeps its error until it is prepared again
+        if (player.playerError != null) {
+            showErrorView()
+            return
+        }
+
+        when (player.playbackState) {
+            Player.STATE_READY -> {
+                clearThumbnail()
+                bindingChild?.run {
+                    loadingAnimation.visibility = View.INVISIBLE
+                    // A ready player may still be paused
+                    if (player.playWhenReady) {
+                        setPauseResource(ivPlay)
+                    } else {
+                        setPlayResource(ivPlay)
+                    }
+                }
+            }
+
+            Player.STATE_ENDED -> {
+                bindingChild?.run {
+                    loadingAnimation.visibility = View.INVISIBLE
+                    setPlayResource(ivPlay)
+                }
+            }
+        }
+    }
+
+    /**
      * The volume is set to 0 only inside bindingChild?.run, so a null bindingChild leaves the
      * player's volume unchanged.
      */
@@ -177,6 +226,9 @@
     override fun onExpandFinished() {
         bindingChild?.run {
             with(playerView) {
+                // Hidden before pausing, because pause can call the listener before it returns and
+                // the listener ignores events only while the player view is hidden.
+                visibility = View.INVISIBLE
                 player?.pause()
                 ivPlay.visibility = View.INVISIBLE
                 LogDispatcher.instance.logInfo("ivPlay.visibility = View.INVISIBLE in resetExpandBannerContent")
@@ -185,7 +237,6 @@
                     visibility = View.VISIBLE
                 }
                 bindingChild?.loadingAnimation?.visibility = View.GONE
-                visibility = View.INVISIBLE
                 player?.let { setMutedState(it) }
             }
         }
@@ -269,6 +320,9 @@
                     (player as? GMKTExoPlayer)?.let {
                         GMKTExoPlayerManager.resumePlayback(it)
                     }
+                    // Resuming a ready player does not change its playback state, so the thumbnail
+                    // restored by onExpandFinished has to be cleared from here.
+                    updatePlaybackViews()
 
                     (data?.data as? ItemSections)?.let {
                         onSendTracking(this, it.header)
@@ -347,31 +401,32 @@
                 data = callback,
                 asAtsAd = true,
             )
-        }
-    }
-
-    /**
-     * Only STATE_READY and STATE_ENDED change the view: ready hides the thumbnail and loading view
-     * and shows the pause icon, and ended shows the play icon. Other states are ignored.
+            // A reused player may already be ready and then reports no state change
+            updatePlaybackViews()
+        }
+    }
+
+    /**
+     * Passes playback changes on to updatePlaybackViews, which reads the current state from the
+     * attached player. Playback changes and errors have no effect while the player view is hidden.
      */
     private class PlayerEventListener(
         private val adView: ExpandableAdVideoBannerView,
     ) : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                    adView.clearThumbnail()
-                    adView.bindingChild?.run {
-                        loadingAnimation.visibility = View.INVISIBLE
-                        adView.setPauseResource(ivPlay)
-                    }
-                }
-
-                Player.STATE_ENDED -> {
-                    adView.bindingChild?.ivPlay?.let { adView.setPlayResource(it) }
-                }
-            }
+            adView.updatePlaybackViews()
+        }
+
+        /**
+         * Pausing or resuming a ready player changes only playWhenReady, so the play and pause
+         * icons need this callback as well.
+         */
+        override fun onPlayWhenReadyChanged(
+            playWhenReady: Boolean,
+            reason: Int,
+        ) {
+            adView.updatePlaybackViews()
         }
 
         override fun onMediaItemTransition(
@@ -387,8 +442,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            LogDispatcher.instance.logInfo("[MotionLayout] showErrorView called in onPlayerError")
-            adView.showErrorView()
+            // An error that arrives while the video is hidden is shown by updatePlaybackViews when
+            // the player view becomes visible again.
+            if (adView.isVideoShown) {
+                LogDispatcher.instance.logInfo("[MotionLayout] showErrorView called in onPlayerError")
+                adView.showErrorView()
+            }
         }
     }
 }
